When the player queue sheet opens, the list always starts at its first row, wherever playback currently is. In a long queue the user has to scroll to find the item that is playing and see what comes next, which is the main reason to open the sheet.

The sheet should open with the current item near the top and the item before it still in view. This should happen once per opening. Later queue updates must not move the list, a list that the user has already touched should stay put, and recreating the screen should keep the user's position.

Today onViewCreated gives the RecyclerView a fresh LinearLayoutManager and the adapter, and the observer on itemsLiveData only passes each list to adapter.setData. Nothing in that path asks for a scroll position, so a newly opened sheet lays out from position 0. The data needed to do better is already there, because each PlayerQueueItemUi carries isCurrent, which onItemPressed reads.

With a queue of 40 items where the item at index 25 is current, the present lines open the sheet with index 0 at the top, and the playing row is probably well off screen. With the new lines, the current index is 25, the index to place at the top is 24, and the playing row comes second, with the upcoming items below it. If the current item is at index 0, the subtraction gives -1, which is clamped to 0, so the sheet opens at the first row just as it does now.

I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, and for a row further down it tends to land at the bottom edge, which hides exactly the upcoming items the user wants to see. Anchoring near the top also suits a bottom sheet, whose lower part may be off screen while it is not fully expanded. An offset of 0 is measured from the top padding, so it works with clipToPadding being false.

Keeping one row above the current item is a small choice, but a useful one. It shows that the list continues upwards, so the user does not take the playing item for the start of the queue. Near the end of the queue the layout manager fills the viewport instead of leaving a gap, so the last items sit at the bottom and the current row appears lower than second. That is fine, because it is still in view.

The scroll has to wait for data. The first list may be empty or may contain no current item, and in that case indexOfFirst returns -1. I therefore keep a pending flag and clear it only once a current item has been found or the user has touched the list. Scrolling straight from onViewCreated would not work, because no index is known there yet.

The scroll must also happen only once. The queue changes while the sheet is open, since removals and moves go to the view model and probably come back as new lists. If every list triggered a scroll, the sheet would jump away from whatever the user is reading or rearranging. I considered following the current item as playback advances, but setData holds a list back during a drag, so a scroll computed from that list could refer to rows the adapter does not have yet. Opening at the right place covers the need without that risk.

There is one window in which the user can act before the scroll: when the first list has no current item. Pressing a row then probably makes it current, and the next list would pull the row away from under the finger. So any touch on the list cancels the pending scroll. An item touch listener that only observes and returns false covers presses, swipes, drags and ordinary scrolling in one place, whereas a scroll listener would miss presses, and hooks in the adapter callback would miss plain scrolling. It consumes nothing, so rows and the touch helper still get their events. A scroll made through an accessibility service does not pass through this listener, which I accept, since it only matters in that same short window.

Recreation needs care as well. After a rotation a new fragment instance starts with the flag set to true, and a scroll at that point would override the position that the RecyclerView restores with its own view state. I save the flag in onSaveInstanceState and read it back in onViewCreated before the observer is registered. If the scroll was already done or cancelled, the restored position wins. If it was still pending, it stays pending.

The order within the observer matters. The scroll request comes after adapter.setData, so that the adapter holds the rows by the time the next layout resolves the position. This relies on setData applying the list synchronously when no drag is in progress, and on adapter positions matching list indices. Both are probably so, but I still have to check them in PlayerQueueAdapter, because the layout manager discards a target position beyond the item count.

Callers are not affected in how they open the sheet. The PlayerGeneralFragment classes call PlayerQueueBottomSheet.show with the activity's supportFragmentManager, and that signature stays as it is. Since show constructs a new PlayerQueueBottomSheet each time, every opening starts with the flag set, which gives the once-per-opening behaviour without any reset code. What callers will notice is only the starting position.

A UI test should open the sheet with 40 items and index 25 current, and assert that index 24 is the first completely visible row. A second case should deliver an empty list first and then the full one, and expect the same result. A third should scroll away, deliver an updated list with a different current item, and check that the first visible position does not change.

Two further cases pin down the guards. One delivers a list without a current item, touches a row, then delivers a list with a current item far down, and expects no movement. The other scrolls to some position, recreates the fragment, and expects that position back rather than the current item. A queue with the current item at index 0 is worth a quick check too, because it exercises the clamp.

@@ -3,18 +3,21 @@
  * an ItemTouchHelper for dragging and swiping. The view model's itemsLiveData feeds the adapter.
  * Adapter callbacks send presses, removals and moves back to the view model, while the play button
  * goes to a PostCallback built from the host activity. The adapter is created in onViewCreated
- * before the touch helper, because the helper's callback needs it.
+ * before the touch helper, because the helper's callback needs it. Once per opening, the list is
+ * scrolled to the current item, unless the user has touched the list before that item is known.
  */
 package com.veldevex.bullhorn.ui.bottom.player.queue
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.databinding.BhSheetPlayerQueueBinding
 import com.veldevex.bullhorn.domain.player.model.PlayerOpenParams
 import com.veldevex.bullhorn.domain.post.model.PostsSource
@@ -31,6 +34,13 @@
     private val viewModel: PlayerQueueViewModel by viewModels { PlayerQueueViewModel.Factory }
     lateinit var adapter: PlayerQueueAdapter
     private lateinit var touchHelper: ItemTouchHelper
+
+    /**
+     * True until the list has been scrolled to the current item or the user has touched the list.
+     * Kept in the instance state, so that a recreated sheet returns to the user's own position.
+     */
+    private var scrollToCurrentPending = true
+
     /**
      * Built lazily on first use, because requireBaseActivity only works once the fragment is
      * attached.
@@ -60,13 +70,57 @@
         val rv = binding.content
         // With clipping off, rows can scroll into the padding area instead of being cut off at it.
         rv.clipToPadding = false
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        val layoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
+        rv.addOnItemTouchListener(firstTouchListener)
+
+        // Restored before the first list arrives, because that list may trigger the scroll.
+        if (savedInstanceState != null) {
+            scrollToCurrentPending =
+                savedInstanceState.getBoolean(KEY_SCROLL_TO_CURRENT_PENDING, scrollToCurrentPending)
+        }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. setData
         // holds a list back if a drag is in progress.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
             adapter.setData(items)
+            // Comes after setData, so that the adapter has the rows when the position is resolved.
+            scrollToCurrentIfPending(items, layoutManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_CURRENT_PENDING, scrollToCurrentPending)
+    }
+
+    /**
+     * Places the current item near the top of the list, so that the upcoming items are visible
+     * below it. Stays pending while the list has no current item.
+     */
+    private fun scrollToCurrentIfPending(
+        items: List<PlayerQueueItemUi>,
+        layoutManager: LinearLayoutManager
+    ) {
+        if (!scrollToCurrentPending) return
+
+        val currentIndex = items.indexOfFirst { it.isCurrent }
+        if (currentIndex < 0) return
+
+        scrollToCurrentPending = false
+        val topIndex = (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
+    /**
+     * Cancels the pending scroll on any touch, so that the list never moves under the user's
+     * finger. It only observes the events and consumes none of them.
+     */
+    private val firstTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scrollToCurrentPending = false
+            return false
         }
     }
 
@@ -109,6 +163,14 @@
          */
         private const val TAG = "PlayerQueueBottomSheet"
 
+        private const val KEY_SCROLL_TO_CURRENT_PENDING = "scroll_to_current_pending"
+
+        /**
+         * Number of rows kept visible above the current item when the sheet opens, to show that
+         * the queue continues upwards.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
+
         fun show(fragmentManager: FragmentManager) {
             PlayerQueueBottomSheet().show(fragmentManager, TAG)
         }
